Every one of the nine triggers repeats the same long registration call, spelling out the holder type and the Achievement factory each time. Adding a trigger means copying that call, and an id or factory slip is easy to miss. I want each trigger created in one shared way, with ids, types and behaviour unchanged.

Today each public holder is declared with the full DeferredHolder<CriterionTrigger<?>, Achievement> type and then initialised by calling TRIGGER_TYPES.register with its id and Achievement::new. The only parts that differ between the nine declarations are the field name and the id string. Everything else is copied nine times, including the choice of factory. That makes the list hard to scan and easy to get wrong. A new trigger pasted in with a different supplier would still compile, and a wrong id would only show up when an advancement stops firing. There is no logic here that can misbehave on its own, so the weakness is this repetition. The fix is to make every trigger go through one path.

I add a private static helper that takes the id and returns TRIGGER_TYPES.register(name, Achievement::new). I then write each public holder as a single line that calls it. I keep the field declarations themselves, with their exact names and their DeferredHolder<CriterionTrigger<?>, Achievement> type. The game code calls HARVESTED_CROP.get().trigger(serverPlayer) and the others the same way, and the startup test counts nine bound holders on the class, so both have to keep working unchanged. I considered replacing the fields with a map from id to holder, but that would break those direct field accesses. I also considered pulling out the "dreamdimensions" namespace, which the mod id constant elsewhere probably duplicates. That is a separate concern and I leave it alone.

Static initialisation order matters. The helper reads TRIGGER_TYPES, and TRIGGER_TYPES is declared before the holder fields, so it is already assigned when their initialisers run. Where the helper sits in the class text does not matter. The ids stay character for character, so advancement data that names a trigger keeps resolving. The note on DROVE_BOAT says that the string passed to register becomes the trigger id. It stays true, because that string now goes through the helper named register. The header comment about a fresh Achievement per holder also stays true. A test should keep asserting nine bound holders. Ideally it should also check that each holder's id is the expected dreamdimensions id.

As an example, HARVESTED_CROP currently yields a holder for dreamdimensions:harvested_crop backed by a new Achievement. After the change, register("harvested_crop") yields the same. TRADED_VILLAGER likewise still resolves to dreamdimensions:traded_villager. The event bus registration of TRIGGER_TYPES is untouched.

@@ -13,31 +13,30 @@
 
 public class Achievements {
 
+    /**
+     * Registers one trigger under the given id, always backed by a fresh Achievement, so every
+     * trigger below is created the same way.
+     */
+    private static DeferredHolder<CriterionTrigger<?>, Achievement> register(String name) {
+        return TRIGGER_TYPES.register(name, Achievement::new);
+    }
+
     // Register the Trigger Type specifically for the TRIGGER_TYPE registry
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPES =
             DeferredRegister.create(Registries.TRIGGER_TYPE, "dreamdimensions");
 
     // Register the specific triggers
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> HARVESTED_CROP =
-            TRIGGER_TYPES.register("harvested_crop", Achievement::new);
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> HARVESTED_CROP = register("harvested_crop");
     /**
      * The string passed to register becomes the trigger id, here dreamdimensions:drove_boat, so
      * advancement data that refers to a trigger breaks if its string is renamed.
      */
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> DROVE_BOAT =
-            TRIGGER_TYPES.register("drove_boat", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> REACHED_CLOUDS =
-            TRIGGER_TYPES.register("reached_clouds", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> PLANTED_TREE =
-            TRIGGER_TYPES.register("planted_tree", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> WORE_PUMPKIN =
-            TRIGGER_TYPES.register("wore_pumpkin", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> MINED_ORE_NO_SILK =
-            TRIGGER_TYPES.register("mined_ore_no_silk", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> RAN_OUT_OF_AIR =
-            TRIGGER_TYPES.register("ran_out_of_air", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> WALKED_FAR_FROM_BED =
-            TRIGGER_TYPES.register("walked_far_from_bed", Achievement::new);
-    public static final DeferredHolder<CriterionTrigger<?>, Achievement> TRADED_VILLAGER =
-            TRIGGER_TYPES.register("traded_villager", Achievement::new);
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> DROVE_BOAT = register("drove_boat");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> REACHED_CLOUDS = register("reached_clouds");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> PLANTED_TREE = register("planted_tree");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> WORE_PUMPKIN = register("wore_pumpkin");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> MINED_ORE_NO_SILK = register("mined_ore_no_silk");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> RAN_OUT_OF_AIR = register("ran_out_of_air");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> WALKED_FAR_FROM_BED = register("walked_far_from_bed");
+    public static final DeferredHolder<CriterionTrigger<?>, Achievement> TRADED_VILLAGER = register("traded_villager");
 }
